The cycle calendar always opens on today's month and always drops back to it. If the activity is recreated, for example on rotation, the month the user had paged to is lost. After the cycle settings are changed and the screen reloads, it jumps to today's month instead of showing the new cycle on the month the user was looking at. A caller also has no way to open the screen on a given month.

The screen should keep the viewed month across recreation and across a settings reload. It should also accept optional integer "year" and "month" launch extras, with a 1-based month. Invalid values fall back to today.

The opening month is fixed today. initViews calls initToday, sizes the pager with getWeekCount(todayYear, todayMonth), and then initMonthViews loads the centre page with loadCurrentMonth(todayYear, todayMonth). Every creation of the activity therefore starts on today's month, whatever the user was viewing before.

The viewed month is already tracked. loadCurrentMonth writes selectedYear and selectedMonth. The handler and the selection listener then fill the neighbouring pages and refresh the today button from those two fields. All that is missing is keeping them when the activity is recreated and using them as the starting point. onActivityResult has the same problem in a second place. Its comment says the centre page returns to today's month rather than the viewed one, and the code does exactly that with loadCurrentMonth(todayYear, todayMonth).

I want one rule for choosing the month the pager opens on. A month saved in the instance state comes first, because that is the user's own position before recreation. Next come optional "year" and "month" launch extras, so a caller can open the screen on a specific month. Last comes today. I put this rule in a small private method, resolveInitialMonth. It takes the saved Bundle, fills initialYear and initialMonth, and defaults to todayYear and todayMonth. It needs today to be known, so it runs inside initViews right after initToday. To make the Bundle reachable there, initViews takes savedInstanceState as a parameter. It is private and called only from onCreate, so the signature change stays inside the class.

I also considered calling loadCurrentMonth a second time after initViews, leaving initViews alone. That would be wrong for the pager height. flowHeight is set once from a week count, and animateToMonthHeight later compares every target height against it. If flowHeight were computed for today while the centre page showed another month, the layout would be too short or too tall. The first animation would also start from the wrong height. So both the height and the first loaded month must come from initialYear and initialMonth.

Validation sits in isValidMonth. It accepts a year from 1 to 9999 and a month from 1 to 12. The bounds keep nonsense values away from Calendar.set, which would otherwise silently roll a month of 13 into the next year. The same check also covers the -1 sentinels: getInt and getIntExtra return -1 when a key is missing, and selectedYear starts at -1 before the first load. A missing or bad saved value falls through to the extras, and a bad extra falls through to today. Nothing throws.

Here is an example. Suppose a caller passes year 2024 and month 2. Under the present lines this is ignored and the screen shows today's month. Under the new lines initialYear is 2024 and initialMonth is 2. The 1st of February 2024 is a Thursday, so getWeekCount gets DAY_OF_WEEK 5 and an offset of 4. With 29 days the total is 33, which gives 4 full weeks plus a remainder, so 5 rows. flowHeight becomes 5 * cellSize and the centre page is built with buildDayList(2024, 2). A month extra of 13, or a year with no month, fails isValidMonth and the screen opens on today as before.

Saving state needs an onSaveInstanceState override that stores selectedYear and selectedMonth under two private keys. I write them only when isValidMonth accepts them, so the still-unset -1 is never saved. The selection listener probably updates selectedYear and selectedMonth when the user swipes to another month, because it then calls loadNextMonth and loadPreviousMonth with those fields. This still has to be checked. If it holds, the saved value is the month on screen, not just the first one loaded.

For onActivityResult, the reload now calls loadCurrentMonth(selectedYear, selectedMonth) when that pair is valid, and falls back to today otherwise. After initMonthViews the pair is always set, so the fallback is only a safeguard. Messages 1000 and 1001 are still sent unchanged. The handler works from selectedYear and selectedMonth for the neighbouring pages and the today button. It uses today's date for daysUntilNextCycle and findDayInfo, so the countdown text still describes today, which is what it should describe. The comment above that block currently says the page returns to today's month, which would become false, so I rewrite it.

The pager height needs nothing extra on that path. The viewed month is the one whose height the pager already has after any flip animation, so reloading the same month changes no row count.

The today button works without further changes. The handler calls updateTodayButton(selectedYear, selectedMonth, todayDay), so opening on a month other than today's makes iv_today visible. Pressing it goes through the click listener, which loads today's month and animates the height. That path is unaffected.

The launch extras do not collide with the existing ones. onDestroy reads "isFromHome", "md", "c_id" and "pos", and the new keys "year" and "month" are distinct from all of them. SaveClickListener launches the screen with no extras at all. Its behaviour is therefore unchanged: no saved state and no extras means today's month, exactly as now.

The edge cases I care about are these. A first launch with no extras must behave exactly as it does today. Recreation after swiping to a 6-row month must restore that month and a 6-row pager height. A partial extra, with only year or only month, must fall back to today. A month value of 0 or 13 must fall back to today. After returning from the settings screen with RESULT_OK and request code 100, the centre page must stay on selectedYear/selectedMonth while the cycle tags are rebuilt from the reloaded config.

For tests, I would pin down the month chosen for a Bundle holding 2023/11 together with extras of 2024/2: the Bundle wins, giving November 2023. I would also check that flowHeight equals getWeekCount of the chosen month times cellSize. On an activity result, selectedMonth should be unchanged and the centre page should be rebuilt for it. A month extra of 13 should leave the screen on today.

loadData ordering is untouched. loadData still runs before initMonthViews in initViews, so cycleLength is set before buildDayList takes any modulo, whatever month is loaded first.

@@ -48,6 +48,16 @@
     int todayDay = -1;
     int selectedYear = -1;
     int selectedMonth = -1;
+    /**
+     * Month the pager opens on, with a 1-based month. It comes from the saved instance state, then
+     * from the "year" and "month" launch extras, and otherwise is today's month.
+     */
+    private int initialYear = -1;
+    private int initialMonth = -1;
+    private static final String STATE_YEAR = "mc_selected_year";
+    private static final String STATE_MONTH = "mc_selected_month";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
     Handler handler = new MCResultHandler(this);
     private Animation loadAni = new MCResultHeightAnimation(this);
     private MyFlowViewHorizontal.FlipListener myFlowViewHorizontalListener = new MCResultSelectionListener(this);
@@ -123,10 +133,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK reloads. The config is read again and the centre
-        // page returns to today's month, not to the month being viewed.
+        // page stays on the month being viewed, falling back to today's month if none is set yet.
         if (resultCode == RESULT_OK && requestCode == 100) {
             loadData();
-            loadCurrentMonth(todayYear, todayMonth);
+            if (isValidMonth(selectedYear, selectedMonth)) {
+                loadCurrentMonth(selectedYear, selectedMonth);
+            } else {
+                loadCurrentMonth(todayYear, todayMonth);
+            }
             handler.sendEmptyMessage(1000);
             handler.sendEmptyMessage(1001);
         }
@@ -143,7 +157,7 @@
         this.mySharedPreferencesMgr = AppSettings.getInstance(this.activity.getApplicationContext());
         this.cycleA = getResources().getStringArray(R.array.mc_a);
         this.periodB = getResources().getStringArray(R.array.mc_b);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -171,6 +185,17 @@
         StatisticsUtil.logEvent("page_view", -1521L, 2, 0, "", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedYear and selectedMonth stay -1 until the first loadCurrentMonth. Such a value is
+        // not saved, so a restore then falls back to the launch extras or today.
+        if (isValidMonth(selectedYear, selectedMonth)) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
     private View.OnClickListener createClickListener() {
         return new MCResultClickListener(this);
     }
@@ -180,6 +205,36 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the month the pager opens on. A month saved before recreation comes first, then the
+     * "year" and "month" launch extras, and otherwise today's month. A year outside 1..9999 or a
+     * month outside 1..12 is ignored, so a missing or bad value falls back to the next source.
+     * initToday must have run first.
+     */
+    private void resolveInitialMonth(Bundle savedInstanceState) {
+        initialYear = todayYear;
+        initialMonth = todayMonth;
+        int year = -1;
+        int month = -1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+        }
+        if (!isValidMonth(year, month)) {
+            year = this.getIntent().getIntExtra(EXTRA_YEAR, -1);
+            month = this.getIntent().getIntExtra(EXTRA_MONTH, -1);
+        }
+        if (isValidMonth(year, month)) {
+            initialYear = year;
+            initialMonth = month;
+        }
+    }
+
+    // True for a year in 1..9999 and a 1-based month in 1..12; the -1 defaults fail.
+    private static boolean isValidMonth(int year, int month) {
+        return year >= 1 && year <= 9999 && month >= 1 && month <= 12;
     }
 
     private void loadData() {
@@ -210,7 +265,7 @@
         cycleMonth = calendar.get(Calendar.MONTH) + 1;
         cycleDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mc_time = getResources().getStringArray(R.array.mc_time);
         applyWindowStyle((LinearLayout) findViewById(R.id.root_layout));
         button_back = findViewById(R.id.button_back);
@@ -233,10 +288,11 @@
         myFlowViewHorizontal.setMyFlowViewHorizontalListener(myFlowViewHorizontalListener);
         myFlowViewHorizontal.setIsUseAnimationWhenScroll(false);
         initToday();
+        resolveInitialMonth(savedInstanceState);
         // Leaves 24dp of horizontal margin and splits the rest into seven equal, integer-truncated
-        // columns.
+        // columns. The pager starts at the height of the month it opens on.
         cellSize = (AppConfig.screenWidth - ViewUtils.dip2px(this, 24.0F)) / 7;
-        flowHeight = getWeekCount(todayYear, todayMonth) * cellSize;
+        flowHeight = getWeekCount(initialYear, initialMonth) * cellSize;
         myFlowViewHorizontal.getLayoutParams().height = flowHeight;
         // loadData has to run before initMonthViews: while cycleLength is still 0, the modulo in
         // buildDayList would throw ArithmeticException.
@@ -252,7 +308,7 @@
         MCMonthView mcMonthView2 = new MCMonthView(this.activity);
         MCMonthView mcMonthView3 = new MCMonthView(this.activity);
         this.myFlowViewHorizontal.initViews(mcMonthView1, mcMonthView2, mcMonthView3);
-        loadCurrentMonth(todayYear, todayMonth);
+        loadCurrentMonth(initialYear, initialMonth);
         handler.sendEmptyMessage(1000);
         handler.sendEmptyMessage(1001);
     }
